The first JDSA panel test promises that changes made through the configuration reach both the list and the connections file. The rename is only checked in the list, though. The file check after an addition only asks whether the name appears somewhere in the file. A rename that is never saved, or a name written twice, still passes. The file checks should catch both.

In panelListsDataSourcesAndSavesChanges the file is checked once. After configuration.addDataSource(second) the test reads the saved XML and asserts that it contains the text "<Name>Second</Name>". That is a presence test and nothing more. If addDataSource wrote the entry twice, or wrote it while dropping First, the check would still pass. The rename step calls configuration.updateDataSource("Second", third) and then looks only at the list model. So if the rename updates the panel but never rewrites the file, nothing notices. That is exactly the failure the comment before addDataSource warns about: no save follows, so the configuration call itself must write. The test therefore claims more than it checks.

The file's own style is a plain text search of the XML, where each name sits in a Name element, so I keep that and make it count. A small private static helper next to items reads the file with Files.readString. It counts the non-overlapping occurrences of "<Name>" + name + "</Name>" by stepping indexOf past each match. Parsing the XML would need a DOM and knowledge of the stored format beyond what the test already assumes. Counting the same element string it already searches for gives the needed precision without either. The helper declares throws Exception, as the tests do, so no new import is needed.

With that helper the addition check becomes two equalities: First and Second are each written exactly once. This is strictly sharper than the old contains check, since any file that passes it also passed the old one. After the rename three more checks follow. Second occurs zero times, Third occurs once, and First is still there once. The rename comment changes to say the entry is renamed in the file as well. A second comment states that updateDataSource, like addDataSource, must write the file itself.

Some examples. If the addition leaves a file with "<Name>Second</Name>" in it twice, the old line passes, and the new one fails with expected 1, actual 2. If updateDataSource renames the list entry but does not save, the file still holds one Second and no Third. Today the test passes. The new check fails on Second with expected 0, actual 1. A correct run gives First 1, Second 1 after the addition, then First 1, Second 0, Third 1 after the rename.

One edge case is whether other elements could hold the same text. The names here are First, Second and Third. The test already relies on load of a fresh file leaving the list exactly ["First"], so a stray First from defaults is unlikely. Whether drivers are written with their own Name elements does not matter, since no driver in this test carries these names. The window check later in the method still uses assertTrue, and Files is still used, so nothing else in the file is affected.

@@ -108,6 +108,22 @@
             items.add(model.getElementAt(i));
         }
         return items;
+    }
+
+    /**
+     * Counts the Name elements in the saved file that hold exactly the given name, so a check can
+     * tell a name written once from one that is missing, left behind or written twice. Like the
+     * checks before it, this is a plain text search; the XML is not parsed.
+     */
+    private static int savedNames(Path file, String name) throws Exception {
+        String text = Files.readString(file);
+        String element = "<Name>" + name + "</Name>";
+        int count = 0;
+        for (int at = text.indexOf(element); at >= 0;
+                at = text.indexOf(element, at + element.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -139,16 +155,23 @@
         // addDataSource itself must update the panel's list and write the file.
         configuration.addDataSource(second);
         assertEquals(List.of("First", "Second"), items(sources.getModel()));
-        // A plain text search of the saved XML, where each name sits in a Name element.
-        assertTrue(Files.readString(file).contains("<Name>Second</Name>"));
-
-        /* A rename made elsewhere, with nothing selected, renames the entry in the list. */
+        // A plain text search of the saved XML, where each name sits in a Name element; each name
+        // must be written exactly once.
+        assertEquals(1, savedNames(file, "First"));
+        assertEquals(1, savedNames(file, "Second"));
+
+        /* A rename made elsewhere, with nothing selected, renames the entry in the list and file. */
         DataSource third = new DataSource(second);
         third.setName("Third");
         // third is a copy of second with a new name; updateDataSource finds the entry by its old
         // name, and Third is expected in the same list position.
         configuration.updateDataSource("Second", third);
         assertEquals(List.of("First", "Third"), items(sources.getModel()));
+        // No save follows here either, so updateDataSource must rewrite the file: the old name is
+        // gone, the new one is written once and First is kept.
+        assertEquals(0, savedNames(file, "Second"));
+        assertEquals(1, savedNames(file, "Third"));
+        assertEquals(1, savedNames(file, "First"));
 
         // Opening the window needs a screen; on a headless system only the panel is checked.
         if (!GraphicsEnvironment.isHeadless()) {
